A badge only lands on its target's top-right corner if the target already has its final position when the first message or hint is applied. If the target later grows, shrinks or shifts, the badge stays at the old corner. If the first message arrives before layout, the badge sits at the container's origin until another message or hint is set. The badge should follow the target's corner whenever the layout changes, without callers setting the message again, including when the target itself has since been wrapped to carry a badge for one of its children.

The centre of the badge is decided in updateCenterPoint. Today that method asks the DotView for its current centre and replaces it only when it is null or when both coordinates are zero. Once any other value is stored, the method does nothing for the rest of the wrapper's life. The header comment also says that the centre is computed when the task posted by setMsg or setHint runs, so nothing looks at the target's position at any other moment.

That gives two visible faults. The first is a stale corner. Take a text view laid out with right 80 and top 10. The first setMsg stores (80,10). The text then gets longer and the next layout gives right 140. With the present condition the centre stays (80,10), because neither coordinate is zero, and even a second setMsg does not correct it. The badge ends up over the middle of the text.

The second fault is timing. If the posted task runs before the target has been laid out, getRight and getTop both return 0 and the centre becomes (0,0). Layout then puts the target at right 80, top 10, but nobody recomputes. The zero test lets a later setMsg or setHint repair it, so the existing condition is a partial answer to this case, but a screen that sets its badge once never gets that second call.

Dropping the zero test alone is not enough. It would fix the centre on the next setMsg, yet a target that moves between messages would still leave its badge behind. The position has to be re-read when layout happens, so I want a View.OnLayoutChangeListener that calls updateCenterPoint. The calls from the posted tasks stay useful for a target that is already laid out and does not move again.

The obvious place for the listener is the target, but I prefer the container that receives the DotView. A view's layout listeners run after it has placed its children, so by then everything between the container and the target is settled. A target can also keep the same bounds inside its direct parent while that parent moves, and a listener on the target may then stay silent. A layout request from anywhere below travels up through the container, so one listener there covers both cases. The exception is code that shifts a view directly without asking for layout, and I leave that alone.

Reading the position more often exposes a coordinate problem. The header says that a parent which cannot overlap its children is replaced by a new FrameLayout. Suppose the target is itself such a parent, already has a badge, and then one of its children asks for one. The target now sits inside the new FrameLayout while its own DotView remains in the outer container. If the target was at left 20, top 30, right 120, it now reports right 100 and top 0, and the FrameLayout holds the offset of 20 and 30. Using the raw values would move a good badge to (100,0).

So the corner has to be expressed in the coordinates of the DotView's parent. I start from the target's right and top and add the left and top of each ancestor until I reach that parent. In the example this gives 100 plus 20 and 0 plus 30, which is (120,30) again. When the target's direct parent is the container, the loop does not run and the result is the same right and top as today. I leave scroll offsets out because the present calculation ignores them too.

If the target has been taken out of the container, the walk runs out of views and yields null, and the badge keeps whatever centre it has. That is better than placing it from the coordinates of an unrelated parent. If the computed corner equals the stored one, I return early, so frequent layouts do not cause needless redraws. When it does differ, I call invalidate after setCenterPoint, because whether that setter asks for a redraw itself still has to be checked, and a second request is harmless.

One consequence is that the DotView can now receive a centre at the first layout, before any message or hint. I expect nothing to be drawn then, since a call to setHint with false already gives it a centre with nothing to show, but that is worth confirming in DotView. The signatures callers use do not change. The comments that describe when the position is read need to mention layout as well.

A test should lay out a container with a target, set a message, widen the target, lay out again and expect the centre at the new right and top. A second should set the message before the first layout and expect the real corner afterwards. A third should badge a child of an already badged LinearLayout and expect the outer badge to stay where it is.

@@ -4,7 +4,8 @@
  * RelativeLayout or ConstraintLayout; otherwise it is a new FrameLayout that takes the parent's
  * place. obtain caches the wrapper on the target through a view tag, so repeat calls reuse one
  * badge. setMsg and setHint post their work to the DotView, so the centre is computed when the
- * task runs.
+ * task runs; it is computed again after every layout of the container, so the badge follows the
+ * target.
  */
 package com.obvelia.base.view.a;
 
@@ -33,10 +34,20 @@
     private DotView dot;
     private View target;
 
+    // Runs after the container has placed its children, so the target's new position is known.
+    private final View.OnLayoutChangeListener containerListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCenterPoint();
+        }
+    };
+
 
     /**
      * Does nothing when no DotView was created; the posted task runs later from the view's message
-     * queue, so the target's position is read then rather than at call time.
+     * queue, so the target's position is read then rather than at call time. Later moves of the
+     * target are picked up by containerListener.
      */
     public void setHint(final boolean hint) {
         if (dot == null) {
@@ -68,18 +79,42 @@
         });
     }
 
+    /**
+     * Moves the centre to the target's current top-right corner. Does nothing when the corner has
+     * not moved or the target is no longer inside the DotView's parent.
+     */
     private void updateCenterPoint() {
         if(target==null||dot==null){
             return;
         }
-        Point center=dot.getCenterPoint();
-        // && binds tighter than ||, so the centre is recomputed only when it is missing or at
-        // (0,0); it is set to the target's top-right corner in its parent's coordinates.
-        if(center==null||center.x==0&&center.y==0){
-            //重新计算中心点
-            center=new Point(target.getRight(),target.getTop());
-            dot.setCenterPoint(center);
-        }
+        //重新计算中心点
+        Point corner=findTargetCorner();
+        if(corner==null||corner.equals(dot.getCenterPoint())){
+            return;
+        }
+        dot.setCenterPoint(corner);
+        dot.invalidate();
+    }
+
+    /**
+     * Returns the target's top-right corner in the coordinates of the DotView's parent, or null
+     * when the target is not inside that parent. The target may sit deeper than a direct child,
+     * because its parent or the target itself can be wrapped in a FrameLayout.
+     */
+    private Point findTargetCorner() {
+        int x=target.getRight();
+        int y=target.getTop();
+        ViewParent parent=target.getParent();
+        while(parent!=dot.getParent()){
+            if(!(parent instanceof View)){
+                return null;
+            }
+            View ancestor=(View)parent;
+            x+=ancestor.getLeft();
+            y+=ancestor.getTop();
+            parent=ancestor.getParent();
+        }
+        return new Point(x,y);
     }
 
     /**
@@ -107,6 +142,8 @@
 
         this.dot = new DotView(target.getContext());
         vg.addView(dot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Listening on the container also catches moves of the views between it and the target.
+        vg.addOnLayoutChangeListener(containerListener);
 
         // Storing the wrapper on the target lets obtain return it, so a second DotView is not
         // added.
